The grade badge on a village card shows a misleading picture when the grade is not level one to four. A grade such as "五级C" gets the level-two picture. An empty or missing grade clears only the letter, so a recycled card keeps the previous record's picture. The badge should appear only for grades it can actually represent, and stay hidden otherwise, while the full grade text is still shown.

Today the bind writes the full grade string to vp_v_grade_af. It then branches on whether planningGrade is non-null and non-empty. In the non-empty branch it sets the letter in vp_v_grade_tv to the third character, or to nothing. It then picks a background for vp_v_grade_ih through a chain of startsWith checks on "一级", "二级", "三级" and "四级". The final else falls back to pic_two_grade. The empty branch only sets vp_v_grade_tv to "". Nothing in that path touches the badge's background or visibility. So a holder that last showed "一级A" and is rebound to a record with an empty grade keeps the level-one picture.

Take two examples. For "五级C" the present code shows the letter "C" on pic_two_grade, which presents an unknown grade as level two. For "", the letter clears but the badge picture from the earlier bind stays. With the new lines, "五级C" and "" both hide vp_v_grade_ih and clear the letter. vp_v_grade_af still reads "五级C" or "" as before. "三级B" still shows the letter "B" on pic_three_grade, and now the badge is also set VISIBLE explicitly.

I move the prefix-to-picture choice into a small private method. It returns R.drawable ids for the four known levels, and 0 for null or anything else. The bind then needs just one test: a non-zero result means show the badge with that background and the letter, and zero means clear the letter and hide the badge. This also covers the null and empty cases, because neither can start with a known level. So the separate length check folds into the same decision. Keeping the startsWith chain inline and adding visibility calls to each of its five branches would duplicate the same two lines everywhere. It would also leave the fallback as a special case to remember.

Because holders are recycled, the visible branch must set VISIBLE, not just set a background. Otherwise a card hidden for an unknown grade would stay hidden when reused for a known one. The letter logic is unchanged for known grades: "一级" with exactly two characters still gets an empty letter on pic_one_grade. vp_v_grade_tv is probably laid out inside vp_v_grade_ih, so hiding the container likely hides the letter as well. I still clear the text so nothing stale remains if the layout differs. vp_v_grade_ih is a RelativeLayout, and GONE lets the row collapse around it. Whether the grade row looks right without the badge still has to be checked against list_village_planning.

The else branch for records without planning hides info_down as before, so the badge state there does not matter. No public signature changes, and the activity's construction and setData calls are unaffected. A test should bind "一级A", "四级", "五级C", "" and null in turn to the same holder. It should check that the badge is visible with the matching picture only for the first two, and that the letter is "A", "", "", "", "" respectively.

@@ -81,29 +81,20 @@
                 // parts of it.
                 String planningGrade=entity.gettCountryPlanning().getDemolitionGrade();
                 holder.vp_v_grade_af.setText(planningGrade);
-                // A null or empty grade takes the empty branch.
-                if (planningGrade != null && planningGrade.length()>0) {
+                // A null, empty or unknown grade has no badge picture and takes the hidden branch.
+                int gradeBadgeRes = getGradeBadgeRes(planningGrade);
+                if (gradeBadgeRes != 0) {
                     // Shows only the third character, so a grade written as two characters of
                     // level plus more text, such as "一级A", shows just "A", and "一级" shows none.
                     holder.vp_v_grade_tv.setText(planningGrade.length()>2 ? planningGrade.charAt(2)+"" : "");
-                    // The badge picture is chosen by the first two characters. For example "三级B"
-                    // selects pic_three_grade, and an unmatched prefix such as "五级" falls to the
-                    // last branch, which reuses pic_two_grade.
-                    if (planningGrade.startsWith("一级")) {
-                        holder.vp_v_grade_ih.setBackgroundResource(R.drawable.pic_one_grade);
-                    }else if(planningGrade.startsWith("二级")){
-                        holder.vp_v_grade_ih.setBackgroundResource(R.drawable.pic_two_grade);
-                    }else if(planningGrade.startsWith("三级")){
-                        holder.vp_v_grade_ih.setBackgroundResource(R.drawable.pic_three_grade);
-                    }else if(planningGrade.startsWith("四级")){
-                        holder.vp_v_grade_ih.setBackgroundResource(R.drawable.pic_four_grade);
-                    }else {
-                        holder.vp_v_grade_ih.setBackgroundResource(R.drawable.pic_two_grade);
-                    }
+                    holder.vp_v_grade_ih.setBackgroundResource(gradeBadgeRes);
+                    holder.vp_v_grade_ih.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // An empty or null grade clears only the badge letter.
+                    // The badge is hidden and its letter cleared, so a reused card does not keep
+                    // the picture of its previous record; vp_v_grade_af still shows the grade.
                     holder.vp_v_grade_tv.setText("");
+                    holder.vp_v_grade_ih.setVisibility(View.GONE);
                 }
                 // When Remarks2 is non-empty the two remarks are joined on two lines, as "r1\nr2";
                 // otherwise only Remarks1 is shown.
@@ -238,6 +229,27 @@
     }
 
     /**
+     * Chooses the badge picture by the first two characters of the grade. For example "三级B"
+     * selects pic_three_grade. Returns 0 for a null grade or one that starts with no known level,
+     * such as "五级", so the caller can hide the badge.
+     */
+    private int getGradeBadgeRes(String planningGrade) {
+        if (planningGrade == null) {
+            return 0;
+        }
+        if (planningGrade.startsWith("一级")) {
+            return R.drawable.pic_one_grade;
+        }else if(planningGrade.startsWith("二级")){
+            return R.drawable.pic_two_grade;
+        }else if(planningGrade.startsWith("三级")){
+            return R.drawable.pic_three_grade;
+        }else if(planningGrade.startsWith("四级")){
+            return R.drawable.pic_four_grade;
+        }
+        return 0;
+    }
+
+    /**
      * Wraps an HTML body fragment in a full page whose viewport meta and img rule scale images to
      * the screen width. For example, "<p>x</p>" becomes
      * "<html><head>…</head><body><p>x</p></body></html>".
